When an investor-create reply cannot be handled, the onboarding form currently gives the user no feedback at all. This happens when the reply is not JSON, when a success reply has no result object, when there is no session, or when the screen's binding is missing. In some of these cases the progress dialog also stays open. A failure reply with an empty message produces a blank dialog or snackbar. The user should always be told that registration did not go through, and the spinner should close. Screens that need different wording should be able to supply their own text.

Today the listener handles two outcomes and ignores everything else. For a status of 0 it tracks the step, merges the form values into mJSONObject and the bundle, and then either navigates or starts video KYC. For any non-zero status it shows the reply's message. Every other failure ends up in the empty catch at the bottom of onResponse, or escapes it entirely, and the user sees nothing happen.

The silent cases come straight from the code. A reply with status 0 and no result object makes optJSONObject return null, and the optJSONObject.toString() call a few lines later throws. A missing session makes Intrinsics.checkNotNull(userSession) throw at the top of the try. That happens before progressDialog.getDialog().dismiss(), so the spinner is left open with no message. A null mJSONObject, a null session id on the video KYC path, or a null binding in the snackbar branch all throw into the same empty catch. A reply that is not a JSONObject is worse still: the cast sits before the try, so a ClassCastException leaves onResponse.

There is a smaller gap too. The failure branch passes optString("message") through unchanged. optString gives an empty string when the key is absent, so a reply like {"status":2} shows an empty snackbar. {"status":-1} shows an empty dialog.

The outcome I want is that every reply the listener cannot turn into a next step ends with the progress dialog closed and a readable message on screen. Different onboarding screens may want their own wording. So I will store the text on the listener as a new final field, fallbackMessage. The new ten-argument constructor takes it as its last parameter. The existing nine-argument constructor stays and delegates to the new one with null. A null or blank value falls back to a public default, DEFAULT_FALLBACK_MESSAGE. The existing caller builds the listener with nine arguments and keeps compiling. It gets the default text without any change on its side.

I considered replacing the empty catch with a callback interface that the caller implements. The activity already exposes showMessageDialog(String), which the -1 branch uses, and progressDialog, which the try block dismisses. A callback would push the same two calls out to every caller for no gain. I also considered putting a null check before each individual throw site. That spreads the same handling over half a dozen nested branches. The catch already collects every one of those failures, so it is the natural place to report them. Only the two cases I can detect cheaply and early get their own handling: a reply of the wrong type and a missing result.

The reporting lives in a small private static helper, showFallbackMessage. It dismisses the progress dialog and then calls showMessageDialog with the text. Each call gets its own try, because the helper runs from inside a catch and must not throw again. Dismissing a second time on the paths where the try already closed the dialog should be harmless, since dismissing a dialog that is not showing is normally a no-op. That is worth keeping in mind, though. If showMessageDialog itself is the call that failed in the -1 branch, the helper calls it again and that second failure is swallowed. That is no worse than today.

The type check goes before the cast. If obj is not a JSONObject, and that includes null, the listener shows the fallback and returns. The cast is then safe. The Intrinsics checks on the captured values keep their place after it, and their comment stays true: a null captured value still throws out of onResponse. A null activity inside the helper is absorbed by the helper's own try blocks.

For the missing result object, the success branch checks optJSONObject for null right after reading it. If it is null, the branch shows the fallback dialog and returns from inside the try. Nothing is tracked, mJSONObject and the bundle are not touched, and the session's step is not changed. I deliberately do not call onRequestFailed here. The failure branch does call it, but this reply claimed success, and I would rather not change session bookkeeping as part of a user-feedback feature. The progress dialog was already dismissed a few lines earlier, so the plain showMessageDialog call is enough in this branch.

For the failure branch, a second helper, messageOrFallback, reads optString("message") and returns the fallback when the result is empty or only whitespace. Both the -1 dialog and the snackbar use it. When the server sends a real message, that text is still shown exactly as before, and the choice between dialog and snackbar by status is unchanged. The checkNotNullExpressionValue calls on those two strings go away, because the helper never returns null.

Several comments become false and need mending. The one on the cast now describes the type check. The one on optJSONObject no longer ends with "nothing shown". The mJSONObject comment now says the catch shows the fallback, while the earlier puts still stay in place. The session-id comment on the video KYC path and the binding comment in the snackbar branch both now say the fallback dialog appears instead of silence.

Here are two examples. A reply of {"status":0} with no result key currently dismisses the spinner, throws on optJSONObject.toString(), and stops silently. With the new code it dismisses the spinner and shows "We could not complete your registration. Please try again." in a message dialog. trackOnboardingStep is not called and the bundle stays as it was. A reply of {"status":3,"message":""} currently calls onRequestFailed and shows an empty snackbar on the app bar. With the new code it still calls onRequestFailed, but the snackbar carries the default text, or the caller's own text when one was passed.

There are edge cases to think through. A caller passing "   " gets the default, because the constructor trims before checking. A success path that fails late, for example in navigateToStep or proceedToVideoKyc, now shows the fallback even though the bundle and session step were already updated. That matches the existing comment that earlier puts stay in place, and a retry will overwrite them. When the activity has no session at all, the fallback closes the spinner that today stays open. This is probably the most visible improvement.

Tests should pin down several things. A non-JSONObject reply, and a null reply, both lead to the dialog being dismissed and the default text being shown, with no exception thrown. A status-0 reply without a result shows the fallback and never calls trackOnboardingStep. Status -1 and status 2 replies with empty messages show the fallback text, and the same replies with non-empty messages show those messages unchanged. A listener built with custom text uses it in all of these cases. A listener built with null uses the default. The nine-argument constructor keeps its field assignments in the same order.

@@ -42,14 +42,30 @@
     public final String investorName;
     public final String mobile;
     public final String pan;
+    /**
+     * Text shown to the user when the reply cannot be turned into a next step or carries no
+     * message of its own.
+     */
+    public final String fallbackMessage;
+
+    /** Used when no fallback text is given, or when the given text is null or blank. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "We could not complete your registration. Please try again.";
 
 
     /**
      * After the JSON body, the six Strings are stored in order as investorName, email, mobile,
      * pan, dob and kycStatus; because all six are plain Strings, a swapped argument would still
-     * compile.
+     * compile. The fallback message is DEFAULT_FALLBACK_MESSAGE.
      */
     public InvestorCreateResponseListener(OnBoardingActivity onboardingActivity, Ref.ObjectRef postUrl, JSONObject jSONObject, String str, String str2, String str3, String str4, String str5, String str6) {
+        this(onboardingActivity, postUrl, jSONObject, str, str2, str3, str4, str5, str6, null);
+    }
+
+    /**
+     * As above, with the text to show when the reply cannot be handled. A null or blank value
+     * falls back to DEFAULT_FALLBACK_MESSAGE.
+     */
+    public InvestorCreateResponseListener(OnBoardingActivity onboardingActivity, Ref.ObjectRef postUrl, JSONObject jSONObject, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         activity = onboardingActivity;
         url = postUrl;
         jsonObject = jSONObject;
@@ -59,6 +75,7 @@
         pan = str4;
         dob = str5;
         kycStatus = str6;
+        fallbackMessage = (str7 == null || str7.trim().isEmpty()) ? DEFAULT_FALLBACK_MESSAGE : str7;
     }
 
     @Override
@@ -72,8 +89,13 @@
         String str4 = pan;
         String str5 = dob;
         String str6 = kycStatus;
-        // The cast runs before the try block, so a reply that is not a JSONObject throws a
-        // ClassCastException out of onResponse.
+        String str10 = fallbackMessage;
+        // A reply that is not a JSONObject, including a null one, cannot be read at all; the
+        // progress dialog is closed and the fallback message shown instead of casting it.
+        if (!(obj instanceof JSONObject)) {
+            showFallbackMessage(onBoardingActivity, str10);
+            return;
+        }
         JSONObject jSONObject2 = (JSONObject) obj;
         int i = OnBoardingActivity.DEFAULT_STEP;
         // These checks also sit outside the try, so a null captured value throws out of onResponse
@@ -97,10 +119,14 @@
             // optInt yields 0 when status is absent or not numeric, so a reply without a status
             // key also takes this success branch.
             if (jSONObject2.optInt("status") == 0) {
-                // optJSONObject returns null when result is absent or is not an object; the
-                // toString call below then throws, and the catch ends the handler with nothing
-                // shown.
+                // optJSONObject returns null when result is absent or is not an object; such a
+                // reply carries no step to move to, so the fallback message is shown and nothing
+                // is tracked or stored.
                 JSONObject optJSONObject = jSONObject2.optJSONObject("result");
+                if (optJSONObject == null) {
+                    onBoardingActivity.showMessageDialog(str10);
+                    return;
+                }
                 String str7 = (String) objectRef.element;
                 String jSONObject3 = jSONObject.toString();
                 Intrinsics.checkNotNullExpressionValue(jSONObject3, "toString(...)");
@@ -116,8 +142,8 @@
                 String optString = optJSONObject.optString("iinid");
                 String str9 = "https://" + onBoardingActivity.domainName + ".advisor.example/" + ApiEndpoints.REDIRECT_PATH + optString;
                 // mJSONObject is read again before every put. If it is null at any point,
-                // UninitializedPropertyAccessException is thrown and absorbed by the catch, and
-                // the earlier puts stay in place.
+                // UninitializedPropertyAccessException is thrown and handled by the catch, which
+                // shows the fallback message; the earlier puts stay in place.
                 JSONObject jSONObject5 = onBoardingActivity.mJSONObject;
                 if (jSONObject5 != null) {
                     jSONObject5.put("investorName", str);
@@ -171,7 +197,7 @@
                                             UserSession userSession4 = onBoardingActivity.session;
                                             // Without a session the id is null, and checkNotNull
                                             // then throws into the catch, so video KYC does not
-                                            // start and no message is shown.
+                                            // start and the fallback message is shown instead.
                                             String sessionId = userSession4 != null ? userSession4.getSessionId() : null;
                                             Intrinsics.checkNotNull(sessionId);
                                             onBoardingActivity.proceedToVideoKyc(str2, str3, optString2, sessionId, str, str9, onBoardingActivity.pendingText, onBoardingActivity.getBundle());
@@ -208,18 +234,19 @@
                 if (userSession5 != null) {
                     userSession5.onRequestFailed();
                 }
+                // An empty or missing message is replaced by the fallback text, so the dialog or
+                // snackbar is never blank.
                 if (jSONObject2.optInt("status") == -1) {
-                    String optString3 = jSONObject2.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
+                    String optString3 = messageOrFallback(jSONObject2, str10);
                     onBoardingActivity.showMessageDialog(optString3);
                 } else {
-                    // A null binding throws into the catch, so the error message is not shown.
+                    // A null binding throws into the catch, so the fallback message is shown in a
+                    // dialog instead of the reply's message in a snackbar.
                     FabScreenBinding fabScreenBinding = onBoardingActivity.binding;
                     if (fabScreenBinding != null) {
                         AppBarLayout appBarLayout = fabScreenBinding.appBar;
                         Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
-                        String optString4 = jSONObject2.optString("message");
-                        Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
+                        String optString4 = messageOrFallback(jSONObject2, str10);
                         AppUtils.showErrorSnackbar(appBarLayout, optString4, onBoardingActivity);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -228,6 +255,30 @@
                 }
             }
         } catch (Exception unused) {
-        }
+            // Anything that stops the reply being handled leaves the user on the form; close the
+            // progress dialog if it is still open and say that registration did not go through.
+            showFallbackMessage(onBoardingActivity, str10);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the message in a dialog. Each step is attempted on
+     * its own and never throws, since this runs when handling has already failed.
+     */
+    private static void showFallbackMessage(OnBoardingActivity onBoardingActivity, String message) {
+        try {
+            onBoardingActivity.progressDialog.getDialog().dismiss();
+        } catch (Exception unused) {
+        }
+        try {
+            onBoardingActivity.showMessageDialog(message);
+        } catch (Exception unused) {
+        }
+    }
+
+    /** The reply's message, or the fallback when that message is empty or only whitespace. */
+    private static String messageOrFallback(JSONObject reply, String fallback) {
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
     }
 }
